The permission settings row is harder to maintain than its small job warrants. The code that opens the app's system details screen is buried inside a click handler in the constructor, next to the click tracking calls. The handler also sits in a field that exists only to be passed on once. The two state branches repeat the same pair of label calls and parse a colour string on every call. Please tidy this so each job is stated once and reads on its own. The row must look and behave exactly as it does today.

The constructor does two unrelated kinds of work at its end. It wires a click handler, and inside that handler it spells out how to reach the system details screen: the new-task flag, the action, the package URI and the launch. All of that sits between onClickEventEnter and onClickEventExit, so someone who only wants to know what a tap does has to pick the navigation out from the tracking, three levels deep in a constructor.

The clickListener field adds to this. It is private, it is assigned in the constructor, and the very next statement hands it to setOnClickListener. The view then holds the listener itself, so the field stores nothing of value and suggests to a reader that the listener is reused or swapped later. Passing the anonymous listener straight to setOnClickListener says the same thing without that hint.

For the navigation I want a private method, openAppDetailsSettings, that builds and starts the intent. The handler then comes down to enter, open, exit. I considered letting the view implement OnClickListener itself, which would also do away with the field. But onClickEventEnter receives this as its second argument, and today that is the listener object. Turning it into the view would change what the tracking call is given, and it would add a public onClick to the row. Keeping the anonymous class avoids both.

Once the intent code is out of the constructor it no longer has the context parameter in scope. getContext() is the right source, because the constructor passes that same context to super and the view returns it. Nothing about ordering changes either: enter still runs before the launch and exit after it. If startActivity throws, exit is skipped, exactly as now; I am not adding a finally, since that would alter what the tracking sees. The two comments about the flag and the package name still explain those calls, so they move with them.

The action is written as the raw string android.settings.APPLICATION_DETAILS_SETTINGS. The platform names that value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so using the constant lets the compiler catch a typo that the literal would hide until someone taps the row. The string that reaches the system is the same. For an app whose package is com.example.app, a tap today sends that action with the data package:com.example.app and the new-task flag, and it sends the same three things afterwards.

In setState, each branch sets the text and then parses a hex colour for the same label. Only the two values differ, so a small showState(text, color) can hold the pair of calls, and the branches are left to choose the values. The colours become int constants. Here the alpha needs care: Color.parseColor treats a six-digit value as fully opaque, so #F74653 must be written 0xFFF74653 and #999999 must be 0xFF999999. Leaving off the FF would make the label transparent. With the parsing gone, the Color import has no purpose and goes too.

Checking values: setState(0) currently shows 去设置 in 0xFFF74653, and with the constants it shows the same text in the same colour. setState(1) gives 已开启 in 0xFF999999 both ways. setState(2) matches neither branch, so the label keeps whatever it had, which is what the comment above the method promises. I am keeping the if and else-if with no fallback for that reason, and leaving 0 and 1 as plain numbers because that comment already speaks in those terms.

The public methods keep their signatures, so callers have nothing to adapt. A test worth having would inflate the row, call setState with 0, 1 and then 2, and check the label's text and current colour after each, expecting the last call to change nothing. A second would perform a click and check the started intent's action, data and flag. Both should pass equally against the present code, which is the point of the exercise.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,10 +20,12 @@
 
 public class PermissionSettingItemView extends RelativeLayout{
 
+    private static final int COLOR_TO_SET = 0xFFF74653;
+    private static final int COLOR_ENABLED = 0xFF999999;
+
     private TextView mainTitleView;
     private TextView subTitleView;
     private TextView stateView;
-    private OnClickListener clickListener;
 
     public PermissionSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,23 +35,27 @@
         mainTitleView = findViewById(R.id.tv_main_title);
         subTitleView = findViewById(R.id.tv_sub_title);
         stateView = findViewById(R.id.tv_state);
-        clickListener = new OnClickListener(){
+        setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                // Starting an activity from a context that may not be an Activity requires a new
-                // task. Without this flag, such a context fails to start the settings screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name in the data URI tells the settings screen which app's details
-                // to show.
-                intent.setData(Uri.fromParts("package",context.getPackageName(),null));
-                context.startActivity(intent);
+                openAppDetailsSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        };
-        setOnClickListener(clickListener);
+        });
+    }
+
+    private void openAppDetailsSettings(){
+        Context context = getContext();
+        Intent intent = new Intent();
+        // Starting an activity from a context that may not be an Activity requires a new
+        // task. Without this flag, such a context fails to start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package name in the data URI tells the settings screen which app's details
+        // to show.
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        context.startActivity(intent);
     }
 
     /**
@@ -58,12 +64,15 @@
      */
     public void setState(int state){
         if(state == 0){
-            stateView.setText("去设置");
-            stateView.setTextColor(Color.parseColor("#F74653"));
+            showState("去设置", COLOR_TO_SET);
         }else if(state == 1){
-            stateView.setText("已开启");
-            stateView.setTextColor(Color.parseColor("#999999"));
+            showState("已开启", COLOR_ENABLED);
         }
+    }
+
+    private void showState(String text, int color){
+        stateView.setText(text);
+        stateView.setTextColor(color);
     }
 
     public void setMainTitle(String title){
